The clip insert test follows only one imported clip, and always behind a downloaded server material. Nothing covers a user who imports two clips of their own, one picker visit after the other. If the second import replaced the first, or the two swapped places or covered each other in the saved video, the test would still pass. Please cover that case from the material screen through to the export: both clips counted and handed to the editor in import order, the first starting at 3 s, each shown alone in its own slot. Existing checks must stay as strict.

The class comment describes the flow as materials added on the material screen and then laid "one after another from 3 s", with the imported clip showing in its slot alone. What the test actually walks is one particular mix: a server material downloaded first, then a single magenta clip imported through the picker. The export checks that follow look only for 0xff00ff around one start time, the second material's.

That leaves a gap in what the screen promises. A user with two clips of their own opens the import picker twice, and the second result arrives at a screen that already holds an imported clip. With one import in the test, a material screen that kept only the latest imported clip would look correct, because the downloaded material fills the other place. Likewise, nothing in the picture proves that the first material is where it should be, since no frame is checked against its colour.

I want a second test for this and not a longer first one. Adding a third material to the existing flow would change the hint texts and the index of the imported clip, and it would push more footage into a main clip of 14 seconds. The server material's length is also not something the test controls. Two clips of known length and no download keep the timeline predictable and leave the existing scenario as it is.

The obstacle is that the import walk is written inline: make the file, register it, tap tv_import, check the started intent and its request code, build the picker, find the row, click it, wait for the count, complete, and pass the result back. The new test needs that walk twice. I move it into importClip, with every assertion it has today, so the first test still checks the component name, the request code, the visible row, the picker's count and the finishing picker. The new test then gets the same checks on both of its visits.

Making the file is a separate step, colourClip, because I want both clips registered before the first picker visit. Then the picker has more than one candidate on each visit, and choosing by path matters. If each clip were registered just before its own import, the first visit would never have to tell the two apart.

The colours have to be distinguishable from each other as well as from the green main clip. Magenta stays for the first clip and blue, 0x0000ff, serves the second; they differ by the full range of the red channel. I keep both as int constants, since the frame checks compare ints, and derive the generator's colour text from the same value so the two cannot drift apart.

That derivation needs padding. For blue, a plain hexadecimal rendering gives "ff", so the generator would be told 0xff. With %06x it is told color=c=0x0000ff, and for magenta it is told color=c=0xff00ff, which is exactly the string the first test uses today.

The three frame checks are already the right ones: the centre pixel two seconds into the clip must be near its colour, and no sampled pixel may be near it 1.5 seconds before the start or 4.5 seconds after. I give them a helper, shownInSlotAlone, taking the exported path, the start and the colour. The offsets, the 9 by 9 grid and the expected counts do not change, so the first test is held to the same standard.

Applied to two neighbouring clips, those checks say more than they do for one. Suppose the first clip's show time is 3,000,000 and the second's is 7,000,000 microseconds. Magenta is then wanted at 5.0 s and must be absent at 1.5 s and 7.5 s; blue is wanted at 9.0 s and must be absent at 5.5 s and 11.5 s. The samples at 7.5 s and 5.5 s fall inside the other clip's slot, so each clip is also shown not to leak into its neighbour.

Now suppose the editor kept the starts but swapped the pictures. Under the present lines no scenario would notice, because only one imported colour exists. Under the new ones the sample at 5.0 s is blue, so the count near magenta is 0 where 1 is expected, and the test fails on the first clip. A second import that replaced the first is caught earlier still: the hint would read one material instead of 已选择2段素材.

The starting point deserves its own assertion. The class comment says 3 s, so I compare the first show time with 3 within a tenth of a second, and require the second start to be later. I take the 3 s from that comment and not from the editor's own code, so if the two ever disagree, this is the line that will say so. The tolerance is there because the value goes through a division by 1e6 and may probably be aligned to a frame.

There is a limit to what the frames can prove. If the second clip started between two and four seconds after the first and lay on top, the centre samples would still find both colours. Requiring an exact distance between the starts would close that, but it would depend on how the editor reads a file's length, which I would have to check first. Swaps, a lost clip and heavier overlaps are covered, and those are the failures this flow most plausibly produces.

Before the editor opens, the new test also reads what the material screen hands over: two materials with the paths in import order, both at volume 0, and the one main clip. That separates a fault in the material screen from one in the editor. The wait for placement follows the existing pattern, where the second material's show time stays at 0 until it is placed, so the starts are read only after that wait succeeds.

matterScreen keeps its signature and behaviour, which matters because ToolsPhoneTest calls it to reach the same screen. Everything else I add, apart from the new test method, is private. The comments at the top need to follow: the opening one speaks of "the test" as if there were only one, and the class comment should state the order promise for two imported clips.

@@ -1,11 +1,13 @@
 /*
  * Runs the clip insert flow against the test server with generated media. matterScreen signs in,
  * makes a 14-second green main clip and walks the home item's picker to the material screen. The
- * test then adds a downloaded server material and a magenta clip picked through the import picker.
- * It confirms and checks that the editor's intent carries both materials plus the single main
- * clip. Finally it builds the editor, waits until both materials are placed, exports, and samples
- * frames around the imported clip's start time. Helper methods find a clip's row in the picker,
- * the visible material list, and the newest started screen.
+ * first test then adds a downloaded server material and a magenta clip picked through the import
+ * picker. It confirms and checks that the editor's intent carries both materials plus the single
+ * main clip. Finally it builds the editor, waits until both materials are placed, exports, and
+ * samples frames around the imported clip's start time. The second test imports a magenta and a
+ * blue clip, one picker visit each, and checks their order and slots the same way. Helper methods
+ * make and import a clip, check its slot in the export, and find a clip's row in the picker, the
+ * visible material list, and the newest started screen.
  */
 package cn.valmevik.sayingwrod.ui.screens;
 
@@ -51,10 +53,15 @@
  * Clip insert ("明星同台"): the main clip picked on the home item's picker opens the material screen,
  * where a server material (downloaded) and a clip imported through the clip picker are added;
  * confirming opens the editor with the main clip and both materials, one after another from 3 s;
- * saved, the imported clip shows in its slot alone.
+ * saved, the imported clip shows in its slot alone. Two clips imported in separate picker visits
+ * keep their order, each alone in its own slot.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoMatterScreensTest {
+
+    /** The colours of the imported clips, far from each other and from the green main clip. */
+    private static final int MAGENTA = 0xff00ff;
+    private static final int BLUE = 0x0000ff;
 
     @BeforeClass
     public static void server() {
@@ -73,34 +80,9 @@
         // seconds; the message adds what the screen shows if the wait fails.
         assertTrue("downloaded; " + Editors.shown(matter), Screens.waitInTime(() -> "已选择1段素材".contentEquals(hint.getText()), 20000));
 
-        // Makes a magenta 320x240, 15 fps clip with a 440 Hz tone, whose colour the export checks
-        // look for.
-        String clip = Editors.media("imported.mp4", "color=c=0xff00ff:s=320x240:rate=15", "sine=frequency=440");
-        // Registered with a length of 4000 ms, the span that the later frame checks bracket.
-        TestMedia.add(new File(clip), "video/mp4", "test", 4000);
-        matter.findViewById(R.id.tv_import).performClick();
-        ShadowActivity.IntentForResult pick = latest(matter);
-        assertEquals(VideoEditPickPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
-        // The import is started for result with the material screen's import request code, which
-        // is how its result is routed back.
-        assertEquals(VideoMatterActivity.REQUEEST_CODE_IMPORT, pick.requestCode);
-        VideoEditPickPictureActivity picker = Robolectric.buildActivity(VideoEditPickPictureActivity.class, pick.intent).setup().get();
-        RecyclerView clips = picker.findViewById(R.id.mDataRv);
-        // Polls until the picker's data holds the clip, then scrolls to it so its row gets a view
-        // holder to click.
-        assertTrue(Screens.waitUntil(() -> position(clips, clip) >= 0, 10000));
-        clips.scrollToPosition(position(clips, clip));
-        assertTrue("the picker shows the clip", Screens.waitInTime(() -> clips.findViewHolderForAdapterPosition(position(clips, clip)) != null, 3000));
-        clips.findViewHolderForAdapterPosition(position(clips, clip)).itemView.findViewById(R.id.mCoverIv).performClick();
-        TextView count = picker.findViewById(R.id.tv_many_video_hint);
-        // The picker checks the clip before counting it, so the hint is awaited rather than read
-        // at once.
-        assertTrue("audited; " + Editors.shown(picker), Screens.waitUntil(() -> "已选择1段素材".contentEquals(count.getText()), 10000));
-        picker.findViewById(R.id.mCompletedCountTv).performClick();
-        assertTrue(picker.isFinishing());
-        // Forwards the picker's actual code and intent, after which the material screen counts two
-        // materials.
-        shadowOf(matter).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        String clip = colourClip("imported.mp4", MAGENTA);
+        importClip(matter, clip);
+        // The material screen counts the downloaded material and the imported clip.
         assertEquals("已选择2段素材", hint.getText().toString());
 
         matter.findViewById(R.id.tv_ok).performClick();
@@ -126,15 +108,46 @@
         assertTrue("both placed", Screens.waitUntil(() -> placed.size() == 2 && placed.get(1).getShowTime() > 0, 20000));
         // Show time is in microseconds, so 7,000,000 would give a start of 7.0 seconds.
         double start = placed.get(1).getShowTime() / 1e6;
+        shownInSlotAlone(Editors.exportToResult(editor).getPath(), start, MAGENTA);
+    }
+
+    @Test
+    public void twoImportedClipsKeepTheirOrderInTheEditor() throws Exception {
+        VideoMatterActivity matter = matterScreen();
+        TextView hint = matter.findViewById(R.id.tv_many_video_hint);
+        // Both are registered before the first import, so each picker visit has to choose.
+        String first = colourClip("first.mp4", MAGENTA);
+        String second = colourClip("second.mp4", BLUE);
+        importClip(matter, first);
+        assertEquals("已选择1段素材", hint.getText().toString());
+        importClip(matter, second);
+        assertEquals("已选择2段素材", hint.getText().toString());
+
+        matter.findViewById(R.id.tv_ok).performClick();
+        Intent edit = latest(matter).intent;
+        assertEquals(VideoEditActivity.class.getName(), edit.getComponent().getClassName());
+        SubEditVideoObject handed = (SubEditVideoObject) edit.getSerializableExtra("extraVideoObject");
+        List<MatterEvent> added = handed.getVideoMatterPath();
+        assertEquals(2, added.size());
+        assertEquals(first, added.get(0).getPath());
+        assertEquals(second, added.get(1).getPath());
+        assertEquals(0, added.get(0).getVolume(), 0);
+        assertEquals(0, added.get(1).getVolume(), 0);
+        assertEquals(1, handed.getVideoPath().size());
+
+        Editors.member();
+        VideoEditActivity editor = Robolectric.buildActivity(VideoEditActivity.class, edit).setup().get();
+        List<MatterEvent> placed = editor.getVideoObject().getVideoMatterPath();
+        assertTrue("both placed", Screens.waitUntil(() -> placed.size() == 2 && placed.get(1).getShowTime() > 0, 20000));
+        double firstStart = placed.get(0).getShowTime() / 1e6;
+        double secondStart = placed.get(1).getShowTime() / 1e6;
+        assertEquals("the first from 3 s", 3, firstStart, 0.1);
+        assertTrue("the second after the first", secondStart > firstStart);
+        // With the slots side by side, the check after the first clip and the one before the
+        // second each look into the other's slot.
         String out = Editors.exportToResult(editor).getPath();
-        // Samples a 9x9 frame 2 s into the clip and takes index 40, the centre pixel (row 4 times
-        // 9 plus column 4), which must be near magenta.
-        assertEquals("in its slot", 1, TestMedia.near(new int[]{TestMedia.frame(out, start + 2, 9, 9)[40]}, 0xff00ff));
-        // At 1.5 s before the start, no sampled pixel may be near the clip's colour.
-        assertEquals("not before it", 0, TestMedia.near(TestMedia.frame(out, start - 1.5, 9, 9), 0xff00ff));
-        // At 4.5 s after the start, past the 4000 ms the clip was registered with, no sampled
-        // pixel may be near it either.
-        assertEquals("nor after it", 0, TestMedia.near(TestMedia.frame(out, start + 4.5, 9, 9), 0xff00ff));
+        shownInSlotAlone(out, firstStart, MAGENTA);
+        shownInSlotAlone(out, secondStart, BLUE);
     }
 
     /** The home screen's clip insert item, its picker with a main clip picked: the material screen it opens. */
@@ -168,6 +181,41 @@
         return Robolectric.buildActivity(VideoMatterActivity.class, open).setup().get();
     }
 
+    /** A 320x240, 15 fps clip of one colour with a 440 Hz tone, registered for the picker; its path. */
+    private static String colourClip(String name, int colour) throws Exception {
+        // Padded to six digits, so that blue is not cut to 0xff.
+        String clip = Editors.media(name, String.format("color=c=0x%06x:s=320x240:rate=15", colour), "sine=frequency=440");
+        // Registered with a length of 4000 ms, the span that the later frame checks bracket.
+        TestMedia.add(new File(clip), "video/mp4", "test", 4000);
+        return clip;
+    }
+
+    /** One visit to the material screen's import picker: picks this clip and hands the result back. */
+    private static void importClip(VideoMatterActivity matter, String clip) throws Exception {
+        matter.findViewById(R.id.tv_import).performClick();
+        ShadowActivity.IntentForResult pick = latest(matter);
+        assertEquals(VideoEditPickPictureActivity.class.getName(), pick.intent.getComponent().getClassName());
+        // The import is started for result with the material screen's import request code, which
+        // is how its result is routed back.
+        assertEquals(VideoMatterActivity.REQUEEST_CODE_IMPORT, pick.requestCode);
+        VideoEditPickPictureActivity picker = Robolectric.buildActivity(VideoEditPickPictureActivity.class, pick.intent).setup().get();
+        RecyclerView clips = picker.findViewById(R.id.mDataRv);
+        // Polls until the picker's data holds the clip, then scrolls to it so its row gets a view
+        // holder to click.
+        assertTrue(Screens.waitUntil(() -> position(clips, clip) >= 0, 10000));
+        clips.scrollToPosition(position(clips, clip));
+        assertTrue("the picker shows the clip", Screens.waitInTime(() -> clips.findViewHolderForAdapterPosition(position(clips, clip)) != null, 3000));
+        clips.findViewHolderForAdapterPosition(position(clips, clip)).itemView.findViewById(R.id.mCoverIv).performClick();
+        TextView count = picker.findViewById(R.id.tv_many_video_hint);
+        // The picker checks the clip before counting it, so the hint is awaited rather than read
+        // at once.
+        assertTrue("audited; " + Editors.shown(picker), Screens.waitUntil(() -> "已选择1段素材".contentEquals(count.getText()), 10000));
+        picker.findViewById(R.id.mCompletedCountTv).performClick();
+        assertTrue(picker.isFinishing());
+        // Forwards the picker's actual code and intent.
+        shadowOf(matter).receiveResult(pick.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+    }
+
     /** Where the picker lists this file, or -1. */
     private static int position(RecyclerView list, String path) {
         // Reads the adapter's data rather than the bound rows, so off-screen items are found too.
@@ -195,6 +243,18 @@
         return null;
     }
 
+    /** Checks that the exported video shows the clip of this colour from its start (in seconds), and only there. */
+    private static void shownInSlotAlone(String out, double start, int colour) throws Exception {
+        // Samples a 9x9 frame 2 s into the clip and takes index 40, the centre pixel (row 4 times
+        // 9 plus column 4), which must be near the clip's colour.
+        assertEquals("in its slot", 1, TestMedia.near(new int[]{TestMedia.frame(out, start + 2, 9, 9)[40]}, colour));
+        // At 1.5 s before the start, no sampled pixel may be near the clip's colour.
+        assertEquals("not before it", 0, TestMedia.near(TestMedia.frame(out, start - 1.5, 9, 9), colour));
+        // At 4.5 s after the start, past the 4000 ms the clip was registered with, no sampled
+        // pixel may be near it either.
+        assertEquals("nor after it", 0, TestMedia.near(TestMedia.frame(out, start + 4.5, 9, 9), colour));
+    }
+
     /** The most recent start (the host hands the newest first), with both start queues emptied. */
     private static ShadowActivity.IntentForResult latest(android.app.Activity activity) {
         // Takes the first for-result start, then the loop polls both queues until each returns
